When a plugin asks for permissions the app already holds, the request still goes through the proxy activity. A transparent activity is launched, the container is paused and then resumed, and the answer comes back later, even though it is certain from the start. Plugins that ask at the start of an action, such as recording audio, pay this cost every time.

Requests whose permissions are all held should be answered straight away as granted, with no activity switch. Plugins also need a simple way to check whether they already hold a set of permissions.

Today `requestPermissions` always builds an intent for HydraProxyActivity with the action `ACTION_PERMISSION_RESULT`. It puts the permissions and the request code in as extras and calls `mContext.startActivity(proxy)`. Nothing looks at whether the permissions are already held. So a plugin that asks for RECORD_AUDIO before every recording always pays for a full activity start. The proxy comes up, makes the real request, the system answers at once because the permission is held, and the answer travels back to `onRequestPermissionsResult`. Meanwhile the container activity goes through pause and resume. Plugins that override `onContainerPaused` and `onContainerResumed`, such as the video plugin, react to a pause that had no real reason.

The cause is simply that the base class has no notion of "already granted". Each plugin could check for itself before calling `requestPermissions`, but then every plugin repeats the same check and the same fake result. The base class is the one place that knows both the context and the callback, so the short cut belongs here.

I keep the public shape of the helper unchanged. `requestPermissions(int, String[])` takes the same arguments. When every permission is held, it calls `onRequestPermissionsResult` itself with the same request code, the same permissions array and a `grantResults` array of the same length filled with `PackageManager.PERMISSION_GRANTED`. It then returns without starting the proxy. If any permission is missing, it falls through to the existing proxy path untouched.

I do not send only the missing permissions to the proxy. Callers index `grantResults` against the array they passed in. Trimming that array would break the positional match, and it would change what arrives for partly granted requests. Those keep their current behaviour.

To test "held", I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())`. It works on every API level, unlike `checkSelfPermission`, and needs nothing beyond the platform. On devices before runtime permissions it reports manifest permissions as granted, so those requests also skip the proxy. The system would have granted them anyway.

The check is exposed as two protected helpers, one for a single permission and one for a set. Plugins can use them directly, for example to avoid asking at all. I avoid the plain name `hasPermission`. A subclass might already declare a private method by that name, and a private method cannot narrow a protected one it overrides, so the clash would not compile. I pick names less likely to collide.

There are a few edge cases. A null array makes the set check return false, so the old path runs exactly as today. An empty array would make the set check vacuously true. I require a non-empty array before taking the short cut, so an empty request still goes to the proxy as it does now.

The real behavioural difference is timing. On the short cut, `onRequestPermissionsResult` runs synchronously inside `requestPermissions`, before it returns. Today it always arrives later, through the proxy. A plugin that sets state after calling `requestPermissions` and reads that state in the callback would see it unset. I note this in the Javadoc of `onRequestPermissionsResult` and of `requestPermissions`, and I update the header comment. That comment currently says all permission requests go through HydraProxyActivity, which will no longer be true. The audio and video plugins probably store their message before asking, but that still has to be checked.

Take the audio plugin calling `requestPermissions(RECORD_PERMS_REQUEST_CODE, new String[]{RECORD_AUDIO})` with the permission already granted. Today this starts HydraProxyActivity, and some time later `onRequestPermissionsResult(RECORD_PERMS_REQUEST_CODE, [RECORD_AUDIO], [0])` arrives. Afterwards no activity starts, and the same call with the same three values happens before `requestPermissions` returns. With the permission denied, both old and new code start the proxy.

A test should pin down four things. A fully granted request delivers all-granted results without any started activity. A request with one missing permission still starts the proxy with the full array in `EXTRA_PERMISSIONS`. An empty array still takes the proxy path. And the set helper returns false for null.

@@ -2,16 +2,21 @@
  * Base of the page's plugins: it gives each plugin its engine and the container's activity. It
  * offers empty hooks to override; HydraContainerLifecycleCallbacks calls the pause, resume and
  * configuration ones. Its helpers send activity starts and permission requests through
- * HydraProxyActivity. Results go back to the page through HydraEngine.execJs.
+ * HydraProxyActivity; a permission request whose permissions are all held already is answered at
+ * once, as granted, without the proxy. Results go back to the page through HydraEngine.execJs.
  */
 package com.iflytek.hydra.framework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Process;
 
 import com.iflytek.hydra.framework.bridge.JsMessage;
 import com.iflytek.hydra.framework.bridge.JsResult;
+
+import java.util.Arrays;
 
 /**
  * The base of the plugins a page calls: each public method taking a JsMessage is an action.
@@ -34,6 +39,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called with the answer to requestPermissions. When every permission asked for is already
+     * held, this comes straight from requestPermissions, before it returns.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
@@ -57,8 +66,18 @@
         mContext.startActivity(proxy);
     }
 
-    /** Asks through HydraProxyActivity; the answer comes to onRequestPermissionsResult. */
+    /**
+     * Asks through HydraProxyActivity; the answer comes to onRequestPermissionsResult. If every
+     * permission is already held, the proxy is not started and the answer, all granted, comes to
+     * onRequestPermissionsResult at once.
+     */
     protected void requestPermissions(int requestCode, String[] permissions) {
+        if (permissions != null && permissions.length > 0 && arePermissionsGranted(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         Intent proxy = new Intent(mContext, HydraProxyActivity.class);
         proxy.setAction(HydraProxyActivity.ACTION_PERMISSION_RESULT);
         proxy.putExtra(HydraProxyActivity.EXTRA_PERMISSIONS, permissions);
@@ -66,6 +85,25 @@
         // The permissions and code go to the proxy as extras; the answer arrives through
         // onRequestPermissionsResult.
         mContext.startActivity(proxy);
+    }
+
+    /** Whether the app holds every one of the given permissions now; false for null. */
+    protected boolean arePermissionsGranted(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the app holds the given permission now. */
+    protected boolean isPermissionGranted(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void sendResult(JsMessage message, JsResult result) {
